The coupon list always shows every voucher it is given, expired ones mixed in with usable ones. A screen that only wants to offer coupons the user can still spend has to filter the list itself, and must redo that whenever the data changes. The adapter should be able to hide expired coupons on request, keep that filter correct after new data arrives or the list is refreshed, and report how many expired coupons exist, so a screen can mention them. By default nothing should change: all coupons are shown as today.

Today the adapter holds a single `listData` reference. `getCount`, `getItem` and `getView` all read that list directly. Expiry is only a matter of presentation. In `getView`, `JcUtil.getTimeDiffHours(vouchers.getExpire_time())` decides which right panel is shown and which left background is used. A positive result is usable and zero or less is expired. There is no way to ask the adapter to leave expired rows out. The one screen that builds this adapter, `MyDiscountCouponActivity`, passes its `list` straight in, so any filtering would have to happen in that activity and be repeated at every refresh.

What I want is an opt-in mode in which the adapter exposes only the usable vouchers. Turning it off again should restore the full list. The rule that decides "expired" must be exactly the one `getView` already uses, `getTimeDiffHours(...) > 0`. Otherwise a row could be kept as usable and then drawn with the expired background, or the other way round. Sharing one condition means a coupon with exactly zero hours left counts as expired in both places.

I add a second reference, `visibleData`, and a private `applyFilter()` that fills it. When expired coupons are shown, `visibleData` is simply `listData` itself, the same object and not a copy. When they are hidden, it becomes a fresh `ArrayList` holding only the vouchers with a positive hour difference. `getCount`, `getItem` and `getView` then read `visibleData` in place of `listData`. `getItemId` keeps returning the position.

Aliasing in the default mode matters for compatibility. The activity probably fills or extends its own `list` in place and then calls `notifyDataSetChanged()`, which is the usual pattern with paging or reloading. If `visibleData` were always a copy, those in-place changes would not show up. Because it is the same reference while nothing is hidden, the adapter behaves exactly as now for every existing call: same count, same items, same order.

In hidden mode a copy is unavoidable, so the copy must be rebuilt whenever the underlying data may have changed. I do this in two places. `setData` calls `applyFilter()` after storing the new list. I also override `notifyDataSetChanged()` so it refilters before calling `super.notifyDataSetChanged()`. With that, a caller that mutates its list and notifies in the usual way also gets a correct filtered view. The same refresh also catches coupons that have crossed their expiry since the last filter. `setData` still does not notify on its own. Its comment stays true, and the caller remains responsible for notifying.

I considered putting the filter inside `getCount`/`getView`, recomputing on every call, so no second list would exist. `getView` runs per row and `getCount` is called often by the list view, though, and each check parses a date through `JcUtil`. It is also unsafe for the count to change between two layout passes without a notify. A snapshot refreshed at notify time is what `BaseAdapter` expects. I also rejected sorting expired coupons to the bottom instead of hiding them. That is a different feature, and it would reorder rows for callers that rely on positions today.

The public surface added is small. `setShowExpired(boolean)` switches the mode. It returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`, which refilters and redraws. Notifying here is right because only the adapter knows its own filter state. A caller should not need to know that a filter change also needs a notify. `isShowExpired()` reports the current mode. `getExpiredCount()` counts the expired vouchers in the full `listData`, not in the visible list, so a screen can say that some coupons are hidden even while they are hidden.

Some edge cases. If `listData` is null, `applyFilter()` just passes it through as `visibleData`. `getCount` then fails the same way it does today and the error stays where it was, and `getExpiredCount()` returns 0 without throwing. An empty list yields an empty filtered list. When every coupon is expired and hidden, `getCount` returns 0 and the list shows its empty state. That is the intended result, not a bug.

One caller-side consequence needs to be said. While expired coupons are hidden, positions refer to `visibleData`. A click handler that indexes its own `list` by position would then pick the wrong voucher. It has to use `getItem(position)` instead. Nothing changes for such handlers in the default mode, because there the two lists are the same object. Whether the activity's click handling reads its own list is something to check before it enables hiding.

An example with three vouchers whose hour differences are 30, 0 and -5. Under the present lines, `getCount` returns 3. Row 0 shows the usable panel with "2" (30/24+1), and rows 1 and 2 show the expired panel and the false background. Under the new lines with the default mode the result is identical. After `setShowExpired(false)`, `getCount` returns 1, `getItem(0)` is the 30-hour voucher and its row shows "2". `getExpiredCount()` returns 2 in both modes. A second example: with hiding on, the caller appends a voucher with 5 hours left to its list and calls `notifyDataSetChanged()`. The override refilters, `getCount` becomes 2, and the new row shows "1".

The remaining pieces are an import of `java.util.ArrayList` for the filtered copy and the two new fields, `visibleData` and `showExpired`, which defaults to `true`. The constructor calls `applyFilter()` once after storing `listData`, so the adapter is consistent from the first `getCount`. The comment above the expiry branch in `getView` stays accurate. The display logic there is unchanged and only the source of the voucher moves to `visibleData`.

A test should pin down several things. The default mode must return the very same list contents and count as the input. Hiding must keep only vouchers with a positive hour difference and treat zero as expired. `notifyDataSetChanged()` after an in-place change must refresh the filtered view. `setData` must refilter. `getExpiredCount()` must count against the full list whatever the mode. Setting the same mode twice should not trigger a second notify.

@@ -25,12 +25,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponAdapter extends BaseAdapter {
 
     private Context context;
     private List<Vouchers> listData;
+    // Rows actually shown: listData itself while expired coupons are shown, otherwise a filtered copy.
+    private List<Vouchers> visibleData;
+    // When false, vouchers whose expiry has passed are left out of the list.
+    private boolean showExpired = true;
     private DisplayImageOptions options;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -52,6 +57,7 @@
                 .showImageOnFail(R.drawable.default_img).cacheInMemory(true)
                 .cacheOnDisk(true).build();
         this.listData = listData;
+        applyFilter();
         
         this.lat = Session.getInstance().getLatitude();
         this.lon = Session.getInstance().getLongitude();
@@ -63,16 +69,75 @@
      */
     public void setData(List<Vouchers> listData) {
         this.listData = listData;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides expired vouchers. Hidden vouchers are left out of getCount, getItem and
+     * getView; positions then refer to the usable vouchers only. Refreshes the view when the
+     * setting changes.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Number of expired vouchers in the full list, whether or not they are currently shown.
+     */
+    public int getExpiredCount() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Vouchers vouchers : listData) {
+            if (JcUtil.getTimeDiffHours(vouchers.getExpire_time()) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the expiry filter so in-place changes to the list and coupons that expired in
+     * the meantime are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (showExpired || listData == null) {
+            visibleData = listData;
+            return;
+        }
+        // Same rule as getView: more than zero hours left means the voucher is still usable.
+        List<Vouchers> usable = new ArrayList<Vouchers>();
+        for (Vouchers vouchers : listData) {
+            if (JcUtil.getTimeDiffHours(vouchers.getExpire_time()) > 0) {
+                usable.add(vouchers);
+            }
+        }
+        visibleData = usable;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -92,7 +157,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Vouchers vouchers = listData.get(position);
+        Vouchers vouchers = visibleData.get(position);
         holder.tvfacevalue.setText(JcUtil.formatZreodecimals(vouchers.getFace_value(), false));
         holder.tvrestriction.setText(vouchers.getRestriction());
         holder.tvexpiretime.setText(JcUtil.convertDate(vouchers.getExpire_time(), "yyyy.MM.dd 到期"));
